The success path of fetchPaymentMethods is hard to read. One branch stores the domain list and the selection, builds every bottom-sheet row, adds the add-card action and publishes the result. The application lookup is written out three times along the way, and the tabs are the bare numbers 2 and 0, with 2 repeated in onScreenChanged. Please restructure this so that each step can be read and changed separately, and so that the tabs explain themselves. Rows, their order, the selection, tab switches, error handling and everything subclasses and callers use must stay exactly as they are.

The fetchPaymentMethods function does several jobs at once. It selects a tab, awaits the use case, stores the domain methods and the selection, builds a row for each method, appends an add-card action, sets the LiveData and selects another tab. Apart from the tab selection and the call itself, all of that sits inside the Resource.Success branch. A reader who only wants to know what happens after a successful fetch has to read through drawable loading and string lookup to find out.

Two kinds of repetition make it worse. The expression getApplication<PassengerAppApplication>() is written out three times in that branch: for the drawable resources, for the long display text and for the add-card label. The tab index 2 also appears in both onScreenChanged and fetchPaymentMethods, and only the KDoc above fetchPaymentMethods says that it means loading and that 0 means the rows are shown.

None of this is a bug, so the main constraint is that nothing observable may change. The natural boundary is between recording what the fetch returned and turning the recorded state into rows. After the split, the success branch fills domainPaymentMethods and selectedPaymentMethod, calls publishPaymentMethods and selects the list tab. publishPaymentMethods needs no arguments, because everything it reads is already a member of the view model.

I consider passing the fetched data to the new function instead. That would mean spelling out the type of result.data, which the present code leaves to inference, and it would give the function a second source for values that are already stored in members. Reading the members is simpler, and it matches the present code, which already maps over domainPaymentMethods and compares each method with selectedPaymentMethod.

Row construction then goes into two small functions: createPaymentMethodItem for a method and createAddCreditCardItem for the trailing action. Both return PaymentMethodListItem, the element type of the row list. An extension function on DomainPaymentMethod would look neat, but inside it an unqualified this would mean the payment method, while PaymentMethodSelectedRef needs the view model. A plain parameter keeps PaymentMethodSelectedRef(this) correct exactly as it is written today.

For the application, I add a private property whose getter calls getApplication<PassengerAppApplication>(). I choose a getter over a stored field because it performs the same lookup at the same moments as now and adds no state or initialisation order to think about. The three call sites then read as passengerApplication.

The tab numbers become two private file-level constants, PAYMENT_METHODS_LIST_TAB with value 0 and PAYMENT_METHODS_LOADING_TAB with value 2. I keep them private because what a tab index means probably depends on the layout of each screen, and this view model should not publish its own reading of it. The KDoc on fetchPaymentMethods can then speak of the loading tab and the list tab instead of bare numbers.

It is tempting to drop one of the two calls that select tab 2, since onScreenChanged makes the call and then launches fetchPaymentMethods, which makes it again. I keep both. The launch on Dispatchers.Main is dispatched, so the first call takes effect before the coroutine body starts. fetchPaymentMethods is also public, so a subclass may call it directly and rely on its own selection of the loading tab. Removing either call would change timing or results, which this work must not do.

Order matters inside the success branch. The rows are compared with selectedPaymentMethod, so the selection has to be stored before publishPaymentMethods runs. The domain list has to be filled first as well, because the rows are mapped from it. PaymentMethodSelectedRef searches viewModel.domainPaymentMethods when a row is chosen, so that list must also keep matching the rows on screen. Nothing suspends between clearing the domain list and setting the LiveData, so the main thread still cannot observe a half-updated state.

The row list must remain the same object. publishPaymentMethods therefore clears paymentMethods in place and refills it, and hands that very list to setValue, as happens now. Building a new list and assigning it would look cleaner, but it would break the sharing that the file header describes, where the adapter reads the list that was published. I also keep the clear at the point where the result has already arrived, so a slow fetch leaves the old rows in place until then.

Take a fetch that returns two methods, A and B, with B as the selection. Under the present lines, row 0 is A with selected false, row 1 is B with selected true, and index 2 holds the add-card action, so the list has three entries. Under the new lines, publishPaymentMethods clears the list, maps A and B through createPaymentMethodItem with the same comparison, and adds the result of createAddCreditCardItem. The three entries, their order and their flags are identical, and tab 0 is selected afterwards.

With an empty list and a null selection, the present code publishes a single entry, the add-card action at index 0. The new code maps nothing, adds the action and publishes the same single entry. A method without long display text still gets an empty label, because the ?: "" fallback moves along with the row construction. For Resource.Error, neither list is touched, the loading tab stays selected, the dialog is set and onDismissed is invoked, just as before.

Callers need no adjustment. The constructor, the internal members and the signature of fetchPaymentMethods keep their names and types, which matters because PaymentMethodSelectionViewModel extends this class and the generated bindings hold it as their view model. Everything I introduce is private. The comments have to follow the code, though: the header credits fetchPaymentMethods with building and publishing the rows, so it should now name publishPaymentMethods, and the note about setValue needing the main thread belongs next to that call.

A test should pin down the behaviour rather than the new structure. The useful cases are two methods with the second selected, no methods at all, and an error result, checking the published entries, the selected flags and the tab sequence. A second successful fetch is worth adding, because it shows that old rows are replaced rather than accumulated and that the published list is still the one getPaymentMethods returns. Such tests should pass equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base view model that loads payment methods from a use case and turns them into bottom-sheet
- * rows. fetchPaymentMethods fills the domain list and a row list, adds a trailing add-card action,
- * and publishes the row list through LiveData. The adapter reads that same list through
+ * rows. fetchPaymentMethods fills the domain list, then publishPaymentMethods rebuilds the row list
+ * from it, adds a trailing add-card action and publishes the row list through LiveData. The adapter
+ * reads that same list through
  * getPaymentMethods. Dismissal and add-card clicks go to constructor callbacks, and subclasses
  * supply screen setup and reload.
  */
@@ -24,6 +25,11 @@
 import com.belronex.starminicabsApp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Tab that shows the payment method rows. */
+private const val PAYMENT_METHODS_LIST_TAB = 0
+/** Tab that is shown while the payment methods are loading. */
+private const val PAYMENT_METHODS_LOADING_TAB = 2
 
 abstract class PaymentMethodListViewModel(
   application: PassengerAppApplication,
@@ -48,64 +54,37 @@
    */
   internal val domainPaymentMethods = mutableListOf<DomainPaymentMethod>()
   private val paymentMethods = mutableListOf<PaymentMethodListItem>()
+  private val passengerApplication: PassengerAppApplication
+    get() = getApplication<PassengerAppApplication>()
 
   /**
    * Both arguments are ignored. The fetch runs on the main dispatcher inside viewModelScope, so it
    * is cancelled along with the view model.
    */
   override fun onScreenChanged(screen: ScreenType?, loggedIn: Boolean?) {
-    selectTab(2)
+    selectTab(PAYMENT_METHODS_LOADING_TAB)
     viewModelScope.launch(Dispatchers.Main) {
       fetchPaymentMethods()
     }
   }
 
    /**
-    * Tab 2 is selected while loading and tab 0 once rows are published. On error the tab stays at
-    * 2, a generic error dialog is set and onDismissed is invoked.
+    * The loading tab is selected while fetching and the list tab once rows are published. On error
+    * the loading tab stays selected, a generic error dialog is set and onDismissed is invoked.
     */
    suspend fun fetchPaymentMethods() {
-    selectTab(2)
+    selectTab(PAYMENT_METHODS_LOADING_TAB)
 
     when (val result = paymentMethodRepository.fetchPaymentMethods()) {
       is Resource.Success -> {
-        // Both lists are cleared only once the result arrives, just before the new list is
-        // published, so the adapter never reads a list emptied behind its back.
+        // Both lists are replaced only once the result arrives, so the adapter never reads a list
+        // emptied behind its back.
+        val listWithSelection = result.data
+        selectedPaymentMethod = listWithSelection.selection
         domainPaymentMethods.clear()
-        paymentMethods.clear()
-        val listWithSelection = result.data
-        // Rows are compared with this selection using ==. With two methods where only the second
-        // equals it, row 1 alone gets selected = true.
-        selectedPaymentMethod = listWithSelection.selection
         domainPaymentMethods.addAll(listWithSelection.items)
-        paymentMethods.addAll(domainPaymentMethods.map {
-          // A missing long display text becomes an empty label. The row has no long-press handler,
-          // and its click goes to a PaymentMethodSelectedRef holding this view model.
-          PaymentMethodItemViewModel(
-              it.id,
-              ResourcesCompat.getDrawable(
-                  getApplication<PassengerAppApplication>().resources, getIconRes(it.paymentMethodType), null
-              ),
-              it.getLongDisplayText(getApplication<PassengerAppApplication>()) ?: "",
-              PaymentMethodSelectedRef(this),
-              null,
-              it == selectedPaymentMethod
-          )
-        })
-        // Appended after the methods, so with three methods the list has four entries and the
-        // action is at index 3.
-        paymentMethods.add(
-          PaymentMethodActionViewModel(
-              getApplication<PassengerAppApplication>().getString(
-                  R.string.payments_screen_button_addCreditCard
-              ),
-              ::onAddCreditCardClick
-          )
-        )
-        // LiveData setValue must run on the main thread; the Dispatchers.Main launch in
-        // onScreenChanged provides this.
-        paymentMethodsLiveData.setValue(paymentMethods)
-        selectTab(0)
+        publishPaymentMethods()
+        selectTab(PAYMENT_METHODS_LIST_TAB)
       }
       is Resource.Error -> {
         dialog.setValue(Event(GenericDialogErrorEvent()))
@@ -113,6 +92,41 @@
       }
     }
   }
+
+  /**
+   * Rebuilds the row list in place from domainPaymentMethods and selectedPaymentMethod, so both
+   * must be up to date before the call. The add-card action always comes last.
+   */
+  private fun publishPaymentMethods() {
+    paymentMethods.clear()
+    paymentMethods.addAll(domainPaymentMethods.map { createPaymentMethodItem(it) })
+    paymentMethods.add(createAddCreditCardItem())
+    // LiveData setValue must run on the main thread; the Dispatchers.Main launch in
+    // onScreenChanged provides this.
+    paymentMethodsLiveData.setValue(paymentMethods)
+  }
+
+  /**
+   * A missing long display text becomes an empty label. The row has no long-press handler, and its
+   * click goes to a PaymentMethodSelectedRef holding this view model.
+   */
+  private fun createPaymentMethodItem(paymentMethod: DomainPaymentMethod): PaymentMethodListItem =
+    PaymentMethodItemViewModel(
+        paymentMethod.id,
+        ResourcesCompat.getDrawable(
+            passengerApplication.resources, getIconRes(paymentMethod.paymentMethodType), null
+        ),
+        paymentMethod.getLongDisplayText(passengerApplication) ?: "",
+        PaymentMethodSelectedRef(this),
+        null,
+        paymentMethod == selectedPaymentMethod
+    )
+
+  private fun createAddCreditCardItem(): PaymentMethodListItem =
+    PaymentMethodActionViewModel(
+        passengerApplication.getString(R.string.payments_screen_button_addCreditCard),
+        ::onAddCreditCardClick
+    )
 
   private fun onAddCreditCardClick() {
     onAddCreditCard()
